On the withdrawal amount screen, the available amount appears only in the input hint, so it disappears as soon as the user types. From then on nothing on the screen relates the entered figure to that amount, and a figure that is too high looks the same as a valid one.

While an amount is being typed, the tip line should say how much would be left after the withdrawal. If the amount exceeds what is available, it should say so in red and state the maximum. When the field is cleared or holds no usable amount, the configured tip should return. The confirm button must behave as it does today.

The available amount reaches the user through one channel, the hint set on amountEdit in onInitViews. Android hides a hint once a field has text, so the number vanishes at the moment it becomes useful. The fill-max button copies the full amount into the field, which only helps someone who wants everything. A person withdrawing part of the balance has to remember the figure and subtract in their head.

The pieces for better feedback are already here. The text watcher runs on every change, moneyAmount holds the available amount as a string, and tipView is a line of text that is set once from the cached config and then left alone. Today the watcher looks only at whether the length is above zero and swaps the button drawable. I want it to drive the tip line as well, with no new view and no layout work.

The alternative the code suggests most strongly is to compare the amounts in the confirm branch and refuse a larger one with a toast, next to the existing empty check. I decide against that here. It answers only after a tap, says nothing about what would remain, and changes which texts are forwarded. A missing or empty extra leaves moneyAmount as "0", so a refusal would stop every positive amount for any caller that omits the extra. Live text informs the user without taking that step, and the confirm branch goes on rejecting only an empty field.

The tip line has a job of its own, so I have to treat its configured text with care. I could append the remaining amount to it, but the configured text may be long and the line may not have room for both. Replacing it while there is an amount to talk about, and restoring it otherwise, keeps the line to one message. The cost is that the configured tip is out of sight during typing, though the user sees it on arrival and again after clearing the field.

To restore it I keep what the view shows right after the configured text is set, along with its text colours. Reading both back from tipView means I do not consult the cache again on each keystroke, and the default appearance stays whatever the layout gives it. I keep the whole ColorStateList instead of the current colour alone, so any state-dependent colours survive the round trip through red.

For arithmetic I use BigDecimal, because these are money amounts and a double could show a remainder with stray digits. Subtraction keeps the larger of the two scales, which suits a balance written with two decimals. toPlainString avoids exponent notation in the text. The comparison uses compareTo and not equals, so 100 and 100.00 count as the same amount, and only a strictly larger figure triggers the warning.

Parsing needs to be stricter than the BigDecimal constructor. The field passes through half-typed states such as a lone point, which the constructor rejects with an exception. It also accepts exponents, and an extreme one could make the subtraction enormously expensive. I therefore admit only plain digits with an optional decimal point and return null for everything else. With that shape checked first, the constructor has nothing left to throw on, so no catch block is needed. "12." and ".5" are still accepted, since both occur naturally while someone types.

The same parser reads moneyAmount. If that string ever carries grouping commas or a minus sign, it is not a plain amount, and the tip simply stays on the configured text instead of showing a wrong number. For "0" every positive entry is reported as too high, which agrees with the hint saying that 0 can be withdrawn. I probably do not need to worry about other formats, but what the opening screens put in the extra is worth checking.

Take an extra of "100.00", which is what an existing test passes when it opens this screen. Typing 12.5 today switches the button image and leaves the tip on its configured text. With the new behaviour the tip reads 提现后剩余87.50元 in its usual colour. Typing 150 today looks equally acceptable, whereas the tip will turn red and read 超出可提现金额，本次最多可提现100.00元. In both cases a tap on confirm still forwards the text exactly as typed.

Fill-max needs no handling of its own, because setText on the field fires the watcher. With the same extra the tip becomes 提现后剩余0.00元, since the amounts are equal and equality is not an excess. Deleting everything gives an empty string, which does not parse, so the configured tip and its colours come back. If the platform restores typed text after the activity is recreated, that also arrives as a text change, so the tip should catch up there too. Setting text on tipView cannot loop back, as the watcher is attached only to amountEdit.

Several comments stop being true and have to move with the behaviour. The file header describes the tip as simply coming from the config, the watcher comment says that it changes only the button image, and the confirm comment says the text is never compared with moneyAmount. The last one deserves precise wording: the comparison now exists, but it informs the tip and does not gate the button. The fill-max comment should mention the tip as well.

A test should open the screen with "100.00" and check the tip after 12.5, 100, 100.01 and an empty field, covering the remainder, the exact boundary, the warning and the restoration. It should also enter a lone point and confirm that nothing throws and the configured tip shows. Colour deserves an assertion after going from 150 back to 15, because a red that lingers would be the easiest mistake to miss. Finally, confirming with 150 should still hand "150" to the next screen.

@@ -2,13 +2,16 @@
  * Lets the user choose how much to withdraw. The available amount arrives in the "money" extra,
  * appears in the input hint, and can be copied into the field with the fill-max button. The
  * confirm button passes the entered text on as the "money" extra to CarryMoneyAddAccountActivity.
- * A text watcher swaps the confirm button's image as the field becomes empty or non-empty, and a
- * tip line is taken from the cached config.
+ * A text watcher swaps the confirm button's image as the field becomes empty or non-empty. The tip
+ * line starts with the text from the cached config. While an amount is typed it shows what would be
+ * left of the available amount, or warns that the amount is more than what is available.
  */
 package com.landelia.doulan.newpro.module.get_money;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,6 +28,8 @@
 import com.landelia.doulan.application.activity.BaseTitleActivity;
 import com.landelia.doulan.pojo.config.ConfigCache;
 
+import java.math.BigDecimal;
+
 public class CarryMoneyAmountActivity extends BaseTitleActivity {
 
     //提现页面
@@ -33,6 +38,13 @@
     RelativeLayout backLayout;
     EditText amountEdit;
     TextView fillMaxButton,tipView;
+
+    /**
+     * Tip text and colours as first shown. The tip line goes back to them whenever the field holds
+     * no amount that can be compared with the available one.
+     */
+    CharSequence defaultTip;
+    ColorStateList defaultTipColors;
 
     /**
      * Available amount. It stays "0" until onGetIntent replaces it, and a missing or empty extra
@@ -77,8 +89,43 @@
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
         tipView.setText(ConfigCache.getCache(getApplication()).list.tixian_msg);
+        defaultTip=tipView.getText();
+        defaultTipColors=tipView.getTextColors();
         // For example, a "money" extra of "12.50" gives the hint 本次可提现12.50元.
         amountEdit.setHint("本次可提现"+moneyAmount+"元");
+    }
+
+    /**
+     * Updates the tip line for the text in the amount field. An amount within the available one
+     * shows what would be left, a larger one shows a warning in red, and anything that is not a
+     * plain amount brings the default tip back.
+     */
+    private void updateAmountTip(String text) {
+        BigDecimal amount=parseAmount(text);
+        BigDecimal available=parseAmount(moneyAmount);
+        if (amount==null||available==null){
+            showAmountTip(defaultTip,defaultTipColors);
+        }else if (amount.compareTo(available)>0){
+            showAmountTip("超出可提现金额，本次最多可提现"+moneyAmount+"元",ColorStateList.valueOf(Color.RED));
+        }else{
+            showAmountTip("提现后剩余"+available.subtract(amount).toPlainString()+"元",defaultTipColors);
+        }
+    }
+
+    private void showAmountTip(CharSequence tip, ColorStateList colors) {
+        tipView.setText(tip);
+        tipView.setTextColor(colors);
+    }
+
+    /**
+     * Reads a plain decimal such as "100", "12.5", "12." or ".5". Returns null for anything else,
+     * including an empty text, a lone point, a sign, an exponent or grouping commas.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")){
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     @Override
@@ -95,9 +142,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only changes the button image: any text selects the first gradient drawable and
-                // an empty field selects the other. Clicks are handled the same way in both
-                // states.
+                // The tip line follows the typed amount. For the button image, any text selects
+                // the first gradient drawable and an empty field selects the other. Clicks are
+                // handled the same way in every state.
+                updateAmountTip(s.toString());
                 if (s.length()>0){
                     submitButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gradients_22e5ef_a281f1));
                 }else{
@@ -126,12 +174,12 @@
                 break;
             case R.id.tv_max_amount:
                 // Fills the field with the full available amount, which also fires the watcher and
-                // switches the button image.
+                // so updates the button image and the tip line.
                 amountEdit.setText(moneyAmount);
                 break;
             case R.id.iv_btn_bg:
-                // Only an empty field is rejected. The text is not parsed or compared with
-                // moneyAmount, so it is forwarded as typed.
+                // Only an empty field is rejected. The comparison with moneyAmount only drives the
+                // tip line, so the text is forwarded as typed even when the tip shows a warning.
                 if (TextUtils.isEmpty(amountEdit.getText().toString())){
                     showToastLong("请输入提现金额");
                     return;
